Zooming in the photo view feels abrupt. A double tap switches between the fitted size and 2x in a single jump, so it is hard to see which part of the picture was enlarged. A pinch stops dead at either limit, as if the view had stopped responding.

Double tap should glide to the same end position it reaches today. A pinch should give a little past 1x and 4x, so the reported scale may briefly leave that range, and spring back on release. A new touch should halt the movement, a new picture or size should cancel it, and a surrounding pager must not steal a pinch.

Both complaints come from the same method. `zoomTo` clamps the requested scale between 1 and `MAX_SCALE`, divides by `getScale()` to get a relative factor, posts that factor on `mSuppMatrix` about the focus and calls `applyMatrix`. The pinch callback and the double tap both go through it, so every scale change is complete as soon as the call returns. That suits the small steps of a pinch inside the range, but not a jump from 1 to 2, and not the moment a pinch meets a limit.

Two inputs show it. With the scale at 3 and a pinch factor of 2, the request is 6, the clamp gives 4, and the matrix is scaled by 4/3. Any further spreading asks for more than 4 and gets 4 again, so the picture freezes under moving fingers. A double tap at scale 1 asks for 2, the factor is 2, and the very next drawn frame shows the picture at double size with nothing in between.

The class already has what an animated zoom needs. `startAnimation` takes an `Animation`, stamps the time and posts a runner, and `Animation` asks for one `update` with the view and the elapsed time. A zoom can be another implementation of it beside the fling. I prefer that to a platform animator, because two mechanisms writing to `mSuppMatrix` would each need stopping separately. With one `mAnimation` slot, starting anything replaces whatever was running.

The first design question is what to animate. Stepping the scale frame by frame about the tap point is the obvious choice, but the header comment says `applyMatrix` pushes the image back so that no empty margin shows. With that correction applied at each intermediate scale, the path can end somewhere other than a single jump does. Take a picture 400 high centred in 500, tapped at its top edge, y = 50. One jump to 2 puts it at 50 to 850, which is then pulled to 0 to 800. Stepping keeps it centred until it fills the height at 1.25, and the remaining factor of 1.6 about y = 50 leaves its top at -30.

So I compute the destination first, with the same one-step scaling and correction, copy the resulting matrix, put the starting matrix back and blend between the two. The end position is then the one a double tap gives today. Applying the destination for an instant is harmless: everything happens within one call on the UI thread, so no frame is drawn from it.

The blend covers only the scale and the two translations, which are all the gestures put into `mSuppMatrix`. Blending all nine values would risk the perspective entry rounding to something just off 1. The weight of the start is the square of the remaining time share, which eases out. Halfway through the 250 milliseconds the remaining share is 0.5, the start weighs 0.25, and a zoom from 1 to 2 stands at 1.75. At the end the start weighs exactly 0 and the target exactly 1, so the final scale is the target itself, with no rounding residue.

For the pinch, I damp only the part of a request that lies beyond a limit. From scale 3 with factor 2, the request of 6 is 2 past the edge of 4; half of that is kept, which gives 5, also the hard ceiling. From 1.2 with factor 0.8 the request is 0.96, and the result is 0.98. Damping the whole factor would be simpler, but it would make a pinch that crosses the limit fall short of it. Movement back towards the range is not damped, so the picture responds at once when the fingers reverse. The floor is 0.75.

The spring-back belongs at the end of the whole gesture, on up or cancel, after both detectors have seen the event. If it started when the scale gesture ends, a finger still on the screen could pan against it, and a fling on the final release could replace it and leave the picture at 5. Run last, it replaces a fling begun by the same release, which is the right priority when the scale is out of range. Cancel matters as well, because a parent that takes the touch over would otherwise leave the picture shrunk.

There is one trap in the double tap. `GestureDetector` delivers `onDoubleTap` before `onDown` for the same second press, and `onDown` currently calls `stopAnimation`. An animated zoom started in the first callback would be killed by the second before its first frame. I therefore stop animations in `onTouchEvent`, on the down action and ahead of the detectors. `onDown` still returns true. A press still halts whatever is moving, and a pinch beginning halts it too, which also covers the platform's double-tap-and-drag scaling.

The release of that second press needs care too. If a double tap lands while the picture is springing back from below 1, the zoom to 2 has only just begun and the scale may still be under 1 on release. Settling then would send it back to 1, so `settle` leaves a running zoom alone. It also ignores differences of a thousandth or less: repeated float multiplication can leave a scale a hair above 4, and without the tolerance every release at that scale would swallow a fling.

Going to exactly 1 resets `mSuppMatrix` instead of multiplying by a reciprocal. At 1 the user's part of the transform should be nothing at all, and the comparisons with 1 that choose the double-tap direction and claim the touch from the parent depend on the value being clean.

That claim has to widen. Today the parent is told not to intercept only when `getScale() > 1f`. A pinch below 1 would fail that test and a pager could take it over, so a scale gesture in progress now counts as well. So does a running zoom, because on the second press of a double tap the scale is still 1, where today it is already 2 by the time the check runs.

A new drawable or a size change goes through `resetMatrix`, and an unfinished zoom would then blend the old picture's matrices onto the new one. It has to stop the animation there, after the early return that protects construction. `PhotoPreview` sets pictures on this view through `setImageDrawable`, so replacing an image mid-zoom is a realistic case. `startAnimation` must also clear any pending callback, since a release can now start a spring-back right after a fling and two loops would otherwise run at once.

Tests should pin the double tap's final matrix to the single-jump result, including the tap near the edge of a letterboxed picture, and the scale of 1.75 at half time. They should check that 3 times 2 gives 5 and settles at 4, that a scale below 1 returns to exactly 1 on both up and cancel, that a double tap during a spring-back still reaches 2, and that setting a drawable mid-zoom leaves the new picture fitted. The one visible difference for callers of `getScale()` is that it can briefly report values from 0.75 to 5, and its comment should say that the range can be left.

@@ -3,7 +3,8 @@
  * through matrices. mBaseMatrix holds the fit, mSuppMatrix the user's zoom and pan, and
  * applyMatrix combines them into mDrawMatrix while pushing the image back so that no empty margin
  * shows. onTouchEvent feeds every event to a scale detector and a gesture detector; their
- * callbacks call zoomTo or moveBy, or start a frame-by-frame fling run by mAnimationRunner.
+ * callbacks call pinchTo, animateZoomTo or moveBy, or start a fling. Flings and animated zooms
+ * run frame by frame in mAnimationRunner, one at a time.
  */
 package com.view.asim.polites;
 
@@ -19,12 +20,22 @@
 
 /**
  * 可缩放的图片：图片先按比例完整显示在控件中央；双指缩放(1 到 MAX_SCALE 倍)、
- * 放大后拖动、快速滑动(FlingAnimation 逐帧减速)、双击在原大与 2 倍之间切换；轻点视为点击。
+ * 放大后拖动、快速滑动(FlingAnimation 逐帧减速)、双击在原大与 2 倍之间平滑切换；轻点视为点击。
+ * 双指缩放可以略微超出范围，松手后弹回。
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双指缩放途中允许暂时到达的最小、最大倍数 */
+	private static final float MIN_PINCH_SCALE = 0.75f;
+	private static final float MAX_PINCH_SCALE = 5f;
+	/** 超出 1 到 MAX_SCALE 的部分只按这个比例生效 */
+	private static final float PINCH_RESISTANCE = 0.5f;
+	/** 与范围相差不超过此值时不弹回，避免浮点误差引起动画 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+	/** 缩放动画的时长(毫秒) */
+	private static final long ZOOM_TIME = 250;
 	/** 动画的帧间隔(毫秒) */
 	private static final long FRAME_TIME = 16;
 
@@ -43,6 +54,10 @@
 	private Animation mAnimation;
 	private long mLastFrameTime;
 
+	/** Focus of the latest pinch step; the spring back after the pinch is centered on it. */
+	private float mPinchX;
+	private float mPinchY;
+
 	public GestureImageView(Context context) {
 		super(context);
 		init(context);
@@ -63,16 +78,23 @@
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from whatever scale a running zoom has reached.
+				stopAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				pinchTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling that is still moving the image.
-				stopAnimation();
+				// onTouchEvent has already stopped any animation. It must not be stopped here:
+				// for a second tap this runs after onDoubleTap, which has just started one.
 				return true;
 			}
 
@@ -112,7 +134,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles around the tap point: any scale above 1 returns to 1, otherwise the
 				// scale goes to 2.
-				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				animateZoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -151,6 +173,8 @@
 			// ImageView 的构造过程中，本类的字段还未建立
 			return;
 		}
+		// A zoom still running belongs to the old image or size.
+		stopAnimation();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -165,7 +189,7 @@
 		applyMatrix();
 	}
 
-	/** 当前相对完整显示时的放大倍数 */
+	/** 当前相对完整显示时的放大倍数；双指缩放途中和弹回时可暂时小于 1 或大于 MAX_SCALE */
 	public float getScale() {
 		float[] values = new float[9];
 		mSuppMatrix.getValues(values);
@@ -173,13 +197,64 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private void zoomTo(float scale, float focusX, float focusY) {
+	/** 立即缩放到指定倍数，不检查范围 */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		if (scale == 1f) {
+			// The fitted state is exactly the identity, so no rounding error is left behind.
+			mSuppMatrix.reset();
+		} else {
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		}
+		applyMatrix();
+	}
+
+	/** 双指缩放的一步：可略微超出范围，并记下焦点供松手后弹回 */
+	private void pinchTo(float scale, float focusX, float focusY) {
+		mPinchX = focusX;
+		mPinchY = focusY;
+		scaleTo(resist(getScale(), scale), focusX, focusY);
+	}
+
+	/** 缩放继续远离范围时，只让超出的部分打折生效 */
+	private static float resist(float from, float to) {
+		// At scale 3, a pinch factor of 2 asks for 6; 4 is reached in full and half of the
+		// other 2 is kept, which gives 5.
+		if (to > MAX_SCALE && to > from) {
+			float edge = Math.max(from, MAX_SCALE);
+			return Math.min(edge + (to - edge) * PINCH_RESISTANCE, MAX_PINCH_SCALE);
+		}
+		if (to < 1f && to < from) {
+			float edge = Math.min(from, 1f);
+			return Math.max(edge + (to - edge) * PINCH_RESISTANCE, MIN_PINCH_SCALE);
+		}
+		// Inside the range, or on the way back to it, the image follows the fingers.
+		return to;
+	}
+
+	/** 平滑缩放到指定倍数，终点与一步缩放到位时相同 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		Matrix start = new Matrix(mSuppMatrix);
+		// Going there in one step yields the corrected end position. The start is put back
+		// before anything is drawn.
+		scaleTo(scale, focusX, focusY);
+		Matrix target = new Matrix(mSuppMatrix);
+		mSuppMatrix.set(start);
+		applyMatrix();
+		startAnimation(new ZoomTransition(start, target));
+	}
+
+	/** 手势结束时，若倍数超出 1 到 MAX_SCALE 则弹回 */
+	private void settle() {
+		if (mAnimation instanceof ZoomTransition) {
+			// A double tap in this gesture is already taking the image to a valid scale.
+			return;
+		}
+		float scale = getScale();
 		float target = Math.max(1f, Math.min(scale, MAX_SCALE));
-		// At scale 3, a pinch factor of 2 asks for 6, which is clamped to 4, so the matrix is
-		// scaled by 4/3 about the focus.
-		float factor = target / getScale();
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
-		applyMatrix();
+		if (Math.abs(target - scale) > SCALE_TOLERANCE) {
+			animateZoomTo(target, mPinchX, mPinchY);
+		}
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -219,8 +294,42 @@
 		return 0;
 	}
 
-	/** 逐帧执行动画，直到它的 update 返回 false */
+	/** 在两个 mSuppMatrix 状态之间减速过渡；手势只产生缩放和平移，所以只混合这三个值 */
+	private static class ZoomTransition implements Animation {
+
+		private final float[] mStart = new float[9];
+		private final float[] mTarget = new float[9];
+		private long mElapsed;
+
+		ZoomTransition(Matrix start, Matrix target) {
+			start.getValues(mStart);
+			target.getValues(mTarget);
+		}
+
+		@Override
+		public boolean update(GestureImageView imageView, long timeDelta) {
+			mElapsed += timeDelta;
+			float left = Math.max(0f, 1f - (float) mElapsed / ZOOM_TIME);
+			// Squaring the remaining share eases out: at half time a zoom from 1 to 2 is at 1.75.
+			float startWeight = left * left;
+			float scale = blend(Matrix.MSCALE_X, startWeight);
+			imageView.mSuppMatrix.setScale(scale, scale);
+			imageView.mSuppMatrix.postTranslate(blend(Matrix.MTRANS_X, startWeight),
+					blend(Matrix.MTRANS_Y, startWeight));
+			imageView.applyMatrix();
+			return left > 0f;
+		}
+
+		/** Weighted so that a start weight of 0 gives the target value without rounding. */
+		private float blend(int index, float startWeight) {
+			return mStart[index] * startWeight + mTarget[index] * (1f - startWeight);
+		}
+	}
+
+	/** 逐帧执行动画，直到它的 update 返回 false；正在执行的动画被取代 */
 	private void startAnimation(Animation animation) {
+		// Drops the pending frame of a replaced animation, so that only one loop runs.
+		stopAnimation();
 		mAnimation = animation;
 		mLastFrameTime = System.currentTimeMillis();
 		postDelayed(mAnimationRunner, FRAME_TIME);
@@ -253,10 +362,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling or zoom that is still moving the image. This comes
+			// before the detectors, which may start a new one for the same event.
+			stopAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		if (getScale() > 1f) {
-			// 放大时拖动图片，不让外层(如 ViewPager)翻页
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// After the detectors, so that springing back wins over a fling from this release.
+			settle();
+		}
+		if (getScale() > 1f || mScaleDetector.isInProgress() || mAnimation instanceof ZoomTransition) {
+			// 放大时拖动图片，或正在缩放时，不让外层(如 ViewPager)翻页
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Always true, so this view receives the whole gesture, including the later events the
